A book search stops at the first page that yields any book, so a page with one match fills only a sliver of the list. Let callers ask for a minimum number of books per search, without losing books already found if a later page fails. Searches that give no minimum must behave as today.

Today cycleSearch calls searchBook once and repeats only while the result is empty, hasMore is true and the coroutine is active. The empty check handles pages whose items are all dropped, but a page where all but one item is dropped ends the search just as a full page does. The caller then gets a very short list and must trigger another load itself. The loop has no notion of how many books are enough.

I will give cycleSearch a minBooks parameter with a default of 1 and append each page to the result until its size reaches that number. Looping in the caller would also work, but each screen would then repeat the hasMore and cancellation checks that already sit here. minBooks is a lower bound and not an exact size: cutting off surplus books would lose them, because the cursor has already passed their page. Suppose three successive pages yield 2, 0 and 5 books and hasMore stays true. The present code returns 2 books after one page. With minBooks = 6 the sizes go 2, 2, 7, and all 7 books are returned.

Accumulating brings a new risk. If the second page throws after the first gave 2 books, passing the exception on would discard those 2, and a retry would start after them. So when books are already collected, I stop and return them. The next call then probably requests the failed page again, provided searchBook moves the cursor only once a response has arrived, which is worth checking. With nothing collected the exception still propagates, and a CancellationException is always rethrown so that cancellation is not mistaken for a failed page. That check needs an import.

With the default, size < 1 is the same condition as isEmpty(), and the loop body only runs with an empty result, so every exception still reaches the caller. The two view models that pass only a keyword therefore keep their behaviour. A value of 0 or less still loads one page. Tests should pin down the 2, 0, 5 case, a search that runs out of pages below the minimum, and a failing second page both with and without books already found.

@@ -13,6 +13,7 @@
 import com.beltezo.cloud.api.YunTransApi
 import com.beltezo.cloud.data.TagTypeForPicker
 import com.beltezo.cloud.data.Transaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -58,13 +59,19 @@
         return@withContext resultSet
     }
 
-    // 结果为空时继续翻页搜索，直到有结果、没有更多或协程取消
-    suspend fun cycleSearch(searchKey: String): List<AcrossBookSearchParentGroup> = withContext(Dispatchers.IO){
-        // A page can come back with items that are all dropped, so an empty result does not by
-        // itself mean the search is finished.
-        var searchResult = searchBook(searchKey)
-        while (searchResult.isEmpty() && hasMore && isActive){
-            searchResult = searchBook(searchKey)
+    // 结果少于 minBooks 时继续翻页搜索，直到数量足够、没有更多或协程取消
+    suspend fun cycleSearch(searchKey: String, minBooks: Int = 1): List<AcrossBookSearchParentGroup> = withContext(Dispatchers.IO){
+        // A page can come back with items that are all dropped, so an empty or short result does
+        // not by itself mean the search is finished.
+        val searchResult = searchBook(searchKey).toMutableList()
+        while (searchResult.size < minBooks && hasMore && isActive){
+            try {
+                searchResult.addAll(searchBook(searchKey))
+            } catch (e: Exception) {
+                // The cursor is already past the books found so far, so return them, not the error.
+                if (searchResult.isEmpty() || e is CancellationException) throw e
+                break
+            }
         }
         return@withContext searchResult
     }
